The pull-to-refresh indicator on the service order list closes as soon as the refresh or load-more callback returns. The reload itself usually finishes later, so the user sees the spinner vanish and then, some time afterwards, the rows change without warning. Loading more looks just the same. The indicator should stay open until the new orders arrive. If a load never answers, it should still close on its own. Callers also need a way to close it themselves when a load fails. Screens that only deliver data today must keep working unchanged.

At the moment, createPushRefresh registers an OnRefreshListener on the wrapper. Both handlers in it work the same way: call the matching method on serviceListViewListener if one is assigned, then call onPullDownRefreshComplete or onPullUpRefreshComplete on refreshView straight away. The code even carries a comment saying it closes the indicator before any asynchronous reload could finish. For a list of orders that comes from a server, that ordering is backwards. The spinner only tells the user a load is happening, and it disappears at the one moment that is certainly before the load is done.

Here is how it looks with numbers. Say a pull-down reaches onPullDownToRefresh and the screen fetches 10 orders. Those orders reach loadAllData two seconds later. Today the indicator closes in the same call stack as the gesture. For those two seconds the list looks idle, and then the ten rows replace the old ones without any sign. After the change, the indicator stays open for the whole two seconds. It closes inside loadAllData, right after notifyDataSetChanged and updateRefreshDate, so the rows and the new "last updated" label appear at the same moment the spinner goes away.

The list has no explicit "done" signal to wait for, but it already has the two places where data comes in: loadAllData and addData. ServiceDingdanActivity calls loadAllData for a full load and addData for further pages, so those calls are the natural end of a pending gesture. I track whether a pull-down or a pull-up is pending in two booleans. Each handler sets its flag, and both data methods close whatever is pending. I considered making loadAllData close only the pull-down and addData only the pull-up. But a screen might answer a load-more from an empty list with loadAllData, and then that indicator would stay open until the timeout. When data arrives, any open gesture has been answered, so closing both is the safer rule.

The flag has to be set before the listener is called, not after. A listener may answer synchronously, for example from cached data, by calling loadAllData inside onServiceDingdanListViewRefresh. If the flag were set afterwards, that synchronous answer would find nothing pending, and the flag would then stay set with nobody left to clear it. Completing the indicator from inside the refresh callback is what the current code already does, so the synchronous case leaves the wrapper in a sequence of calls it already handles today.

When serviceListViewListener is null, nobody will ever deliver data. In that case the handler completes the indicator immediately and returns, which keeps today's behaviour for an unwired list. The null check itself already exists, so this only moves the completion into that branch.

The real risk of waiting is a load that never calls back: a network error the screen swallows, or a screen that decides there is nothing more to add. Existing callers deliver data only through loadAllData and addData. If I made the indicator wait forever, I would turn a cosmetic flaw into a stuck spinner for every failure path that does not call those methods. So each gesture also starts a timeout of REFRESH_TIMEOUT_MILLIS, 15000 milliseconds. When it runs out, the same finishing routine closes whatever is still open. A pull-down whose answer never comes therefore shows its spinner for fifteen seconds and then closes, and the data stays as it was.

For the timeout I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no new import, and it runs on the UI thread, where the indicator calls have to happen anyway. Starting a new gesture removes any pending timeout before posting again, so two quick gestures do not leave two timeouts racing each other. Each delivery of data removes the timeout before closing the indicators, so a late timeout cannot fire against a later gesture.

Screens that can tell a load failed should not have to sit through the timeout. So the list gets a public stopRefreshing that closes any open indicator without touching listData. It is purely additive. ServiceDingdanActivity does not have to call it, and everything it does today still compiles and behaves the same, apart from the spinner now lasting as long as the load.

I also considered handing the wrapper to the listener, so the listener could complete it itself. That would mean changing ServiceDingdanListViewListener, which the activity implements as an anonymous class. Every implementation would then have to add methods or change signatures, and the point of this list is to hide the wrapper from its screen. Keeping the bookkeeping inside the list leaves the interface as it is.

Detaching needs care. A posted timeout keeps a reference to the list and would fire after the screen is gone. If I only removed the callback on detach, the flags would stay set, and a list that gets reattached would then have an indicator nothing will ever close. Overriding onDetachedFromWindow to run the finishing routine and then call super handles both problems. The wrapper is probably detached along with the list, and completing its indicator at that point is probably harmless, because it is the same call the handlers already make. Calling super keeps whatever SwipeListView does on detach.

updateRefreshDate is left alone and still runs from both data methods. Its label now lines up better with what the user sees, because the indicator shows the new time as it closes. addData still ends with UIUtil.sendScroll(this, 10). I close the indicators before that scroll, so the footer is already collapsing when the nudge happens.

Several comments have to change because they would become false: the one on the refresh handler about closing immediately, and the file header, which should say that the data methods now close open indicators and mention the timeout and stopRefreshing. The comment in loadAllData about copying references stays true.

One edge case remains. A refresh gesture made while a load-more is still pending leaves both flags set. The first answer closes both, and it also stops the timeout started by the second gesture. Since that answer refreshes the whole list or extends it, closing both is still right. I am not trying to discard a stale load-more page that arrives after a refresh. That is a separate ordering problem for the screen.

A test should check four things. After a pull-down, the indicator is still open until loadAllData is called, and it closes on that call. A listener that calls loadAllData synchronously still leaves the indicator closed. With no call, the indicator closes once the Robolectric clock passes 15000 milliseconds. stopRefreshing closes it without changing dataCount. The existing checks that dataCount reaches 10 and then 13 must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Displays ServiceDingdanOut orders as a list, each row showing order number, amount in yuan,
  * service name, creation time and a detail button. Constructors run initViews, which sets the
  * divider and binds the inner adapter to listData. loadAllData replaces that list and addData
- * appends to it, each then notifying the adapter. createPushRefresh places the list inside a
- * pull-to-refresh container in a caller's layout, and refresh and load-more gestures go to
- * serviceListViewListener. Row taps and detail-button taps pass that row's record to the same
- * listener, a public field callers assign directly.
+ * appends to it, each then notifying the adapter and closing any open refresh or load-more
+ * indicator. createPushRefresh places the list inside a pull-to-refresh container in a caller's
+ * layout, and refresh and load-more gestures go to serviceListViewListener; the indicator stays
+ * open until data arrives, stopRefreshing is called or a timeout runs out. Row taps and
+ * detail-button taps pass that row's record to the same listener, a public field callers assign
+ * directly.
  */
 package com.rc.mobile.wojiuaichesh.ui;
 
@@ -46,6 +48,28 @@
 	private List<ServiceDingdanOut> listData = new ArrayList<ServiceDingdanOut>();
 	private PullToRefreshListViewNormal pullToRefreshListViewNormal;
 	/**
+	 * How long a pull-down or pull-up indicator waits for loadAllData or addData before it is
+	 * closed anyway, so a load that never answers cannot leave it open.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+	/**
+	 * True from a pull-down gesture that reached the listener until data arrives, stopRefreshing
+	 * is called or the timeout runs out.
+	 */
+	private boolean pullDownPending = false;
+	/**
+	 * The same for a pull-up (load more) gesture.
+	 */
+	private boolean pullUpPending = false;
+	private final Runnable refreshTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishPendingRefresh();
+		}
+	};
+	/**
 	 * Null until a caller assigns it; every use checks for null first.
 	 */
 	public ServiceDingdanListViewListener serviceListViewListener = null;
@@ -94,23 +118,30 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (serviceListViewListener != null)
+				if (serviceListViewListener == null)
 				{
-					serviceListViewListener.onServiceDingdanListViewRefresh();
+					// Nobody will deliver data, so there is nothing to wait for.
+					refreshView.onPullDownRefreshComplete();
+					return;
 				}
-				// Closes the indicator immediately after the listener call, before any
-				// asynchronous reload could finish.
-				refreshView.onPullDownRefreshComplete();
+				// Marked before the call, so a listener that answers synchronously through
+				// loadAllData or addData still closes the indicator.
+				pullDownPending = true;
+				scheduleRefreshTimeout();
+				serviceListViewListener.onServiceDingdanListViewRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (serviceListViewListener != null)
+				if (serviceListViewListener == null)
 				{
-					serviceListViewListener.onServiceDingdanListViewLoadMore();
+					refreshView.onPullUpRefreshComplete();
+					return;
 				}
-				refreshView.onPullUpRefreshComplete();
+				pullUpPending = true;
+				scheduleRefreshTimeout();
+				serviceListViewListener.onServiceDingdanListViewLoadMore();
 			}
 		});
 		pullToRefreshListViewNormal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -127,6 +158,44 @@
 			String str = sdf.format(new Date());
 			pullToRefreshListViewNormal.setLastUpdatedLabel(str);
 		}
+	}
+
+	// Restarts the single timeout shared by both indicators.
+	private void scheduleRefreshTimeout()
+	{
+		removeCallbacks(refreshTimeoutRunnable);
+		postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+	}
+
+	// Closes whichever indicators are still open and drops the pending timeout.
+	private void finishPendingRefresh()
+	{
+		removeCallbacks(refreshTimeoutRunnable);
+		if (pullDownPending)
+		{
+			pullDownPending = false;
+			if (pullToRefreshListViewNormal != null)
+			{
+				pullToRefreshListViewNormal.onPullDownRefreshComplete();
+			}
+		}
+		if (pullUpPending)
+		{
+			pullUpPending = false;
+			if (pullToRefreshListViewNormal != null)
+			{
+				pullToRefreshListViewNormal.onPullUpRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Closes any open refresh or load-more indicator without changing the data, for callers whose
+	 * load failed or has nothing to add.
+	 */
+	public void stopRefreshing()
+	{
+		finishPendingRefresh();
 	}
 
 	// 初始化
@@ -160,6 +229,8 @@
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
+		// Data has arrived, so any open refresh or load-more gesture has been answered.
+		finishPendingRefresh();
 	}
 
 	public void addData(List<ServiceDingdanOut> listData)
@@ -167,6 +238,7 @@
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
+		finishPendingRefresh();
 		UIUtil.sendScroll(this, 10);
 	}
 
@@ -194,6 +266,15 @@
 		{
 			serviceListViewListener.onClickServiceDingdanListViewDetail(listData.get(position));
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Closes open indicators and drops the timeout, so nothing fires after the list is gone
+		// and a reattached list does not keep an indicator nobody will close.
+		finishPendingRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	/**
